Tapping a link that leads outside the configured origin does nothing today: the navigation is refused and the user gets no response, so the link looks broken. A web link (http or https) the user taps on the current, trusted page should open in the device's browser, while the page in the app stays where it is. This should also work on older Android versions where possible. Navigations the user did not tap, ones inside frames, and other kinds of address should stay silently blocked. Quick repeats should open the browser only once, and a device without a browser must not crash.

Both `shouldOverrideUrlLoading` overloads reduce to a single expression, `!configured.matches(...)`. For a URL outside the configured origin that yields true, which tells the WebView not to load it, and nothing else happens. As a containment rule this is right. For a person who has just tapped a link to a help page on another host it is a dead end, because the tap produces no visible effect at all.

The refusal itself must stay. Every URL that does not match still has to return true, and every URL that matches still has to return false. What I want is a side effect on the refusing branch only: if the refused navigation is a link the user tapped, pass its address to the platform through an `ACTION_VIEW` intent and let the browser take it. I therefore turn each expression body into an early `return false` for a match, a possible handoff, and then `return true`.

The important question is which refused navigations count as a tap. The newer overload receives a `WebResourceRequest`, which carries `hasGesture()` and `isForMainFrame`. I require both. A script that moves the page by itself has no gesture, and an embedded frame trying to go elsewhere is not the page's own link, so neither should throw the user out of the app. They stay refused without a sound, exactly as they are now.

The older string overload gets only a URL, so there is no gesture flag to consult. The simple choices would be to hand off everything or nothing there. The first would let scripted redirects launch a browser, and the second would leave older devices with the dead link. WebView does expose `hitTestResult`, which describes the node last touched, so I compare its `extra` with the URL when the type is `SRC_ANCHOR_TYPE`. If the touched text link is the address now being loaded, I treat it as a tap.

That comparison is conservative on purpose. For an image wrapped in a link the hit type differs, so such a link remains blocked on the older path. A script that later navigates to the very link last touched would pass the comparison, which is an imprecision I can accept because the user did choose that address. I say in the comment that this overload has no gesture flag, so the different rule is not mistaken for an accident.

Both paths then meet in one helper, `openOutside`, which holds the conditions they share. It returns at once unless the view is `activity.view` and `activity.pageTrusted` is set. `onGamePageStarted` already ignores other views and clears `pageTrusted` for the current one, so relying on the same two facts means a retiring view or a page still starting cannot open a browser. I extend the comment there, since clearing trust now also pauses the handoff.

The scheme needs a limit too. The wish is for web links to open in a browser, so only http and https go through. Telephone numbers, mail addresses and custom application schemes could be useful one day, but each raises its own question about what should happen, and they remain blocked. I call `normalizeScheme()` first so that an upper-case scheme is recognised, and the intent uses that same normalised address.

Launching is asynchronous, so a double tap can deliver two refused navigations before the app loses the foreground, and the user would come back to two copies of the same page. I keep the time of the last successful handoff in `lastHandoffAt` and ignore another within `HANDOFF_REPEAT_MS`, one second. `SystemClock.elapsedRealtime()` is the right clock because a change of wall time cannot disturb it. A plain latch would need some event to release it, and a short interval releases itself.

Some devices have no application that accepts a web address, and there `startActivity` throws `ActivityNotFoundException`. I catch that one exception and leave the link blocked, which is what the user gets today. The timestamp is written only after the launch call returns, so a failed attempt does not use up the interval. I prefer this to asking the package manager beforehand, because that query depends on visibility declarations on newer Android versions and would still leave a gap between asking and launching.

The intent carries `CATEGORY_BROWSABLE`, since the address comes from a page, and `FLAG_ACTIVITY_NEW_TASK`, so the browser gets its own task rather than sitting on top of this activity. I start it from `activity`, which the client already holds. The constructor keeps its parameters, so the place in `MainActivity` that assigns this client to `web.webViewClient` needs no change. The activity will be paused when the browser comes up; it probably copes with that as with any other switch of application, but that is worth checking by hand.

Take a tapped https link to a foreign host, in the main frame of the trusted current page. Under the present lines `matches` gives false, the method returns true, and the screen does not change. Under the new lines it still returns true, but if `elapsedRealtime()` reads 50000 and no handoff has happened, the browser is launched and `lastHandoffAt` becomes 50000. A second tap at 50300 is 300 ms later, under the 1000 limit, so it is refused with no second launch. At 51000 the difference is no longer below the limit and a tap works again. A link within the origin returns false before and after.

A test should pin the return values first: false for a matching URL and true for every other one in both overloads, whatever the handoff decides. Next it should count launches: one for a tapped foreign https link, none without a gesture, from a frame, from a view other than the current one, with `pageTrusted` false, or for a mail address. For the older overload it should cover a hit result whose `extra` equals the URL and one where it differs. Finally, a thrown `ActivityNotFoundException` must leave the result true, and an immediate second tap must be tried again.

@@ -1,6 +1,7 @@
 /*
  * Turns WebView navigation and lifecycle callbacks into MainActivity state for one configured
- * origin. The URL overrides block any navigation the origin does not match. A page start clears
+ * origin. The URL overrides block any navigation the origin does not match, and a blocked web link
+ * that the user tapped on the current trusted page is opened in the browser. A page start clears
  * trust. A commit-visible or finish event on a matching URL marks the page trusted, readies the
  * activity and reveals the prepared surface. Page callbacks from any view other than the
  * activity's current one are ignored. SSL errors are cancelled and recorded, and a lost renderer
@@ -8,9 +9,13 @@
  */
 package com.norrimex.app
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
@@ -29,24 +34,34 @@
     mainFailureLatched,
     recordDiagnostic
 ) {
+    private var lastHandoffAt = 0L
+
     /**
      * Returning true stops the WebView from loading, so every URL outside the configured origin is
-     * refused here.
+     * refused here. A refused main-frame navigation that came from a user gesture is offered to the
+     * browser.
      */
-    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-        !configured.matches(request.url.toString())
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        if (configured.matches(request.url.toString())) return false
+        if (request.isForMainFrame && request.hasGesture()) openOutside(view, request.url)
+        return true
+    }
 
     /**
-     * The older string overload applies the same origin rule.
+     * The older string overload applies the same origin rule. It carries no gesture flag, so only
+     * the link the user last touched counts as tapped.
      */
-    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
-        !configured.matches(url)
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        if (configured.matches(url)) return false
+        if (touchedLink(view) == url) openOutside(view, Uri.parse(url))
+        return true
+    }
 
     override fun onGamePageStarted(view: WebView, url: String, favicon: Bitmap?) {
         if (view !== activity.view) return
         activity.invalidatePage()
         // Trust is dropped at each start, so the page stays untrusted until a matching commit or
-        // finish restores it.
+        // finish restores it. Until then no tapped link is opened in the browser either.
         activity.pageTrusted = false
         activity.rendererGuard.navigating()
     }
@@ -108,4 +123,38 @@
         // Returning true reports the loss as handled, so WebView does not end the app process.
         return true
     }
+
+    /**
+     * The address of the text link last touched in the view, or null when it was something else.
+     */
+    private fun touchedLink(view: WebView): String? {
+        val hit = view.hitTestResult
+        return if (hit.type == WebView.HitTestResult.SRC_ANCHOR_TYPE) hit.extra else null
+    }
+
+    /**
+     * Opens a refused web link in the browser. Only the current trusted page may do so, and only
+     * for http and https addresses.
+     */
+    private fun openOutside(view: WebView, target: Uri) {
+        if (view !== activity.view || !activity.pageTrusted) return
+        val uri = target.normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return
+        // A double tap can arrive twice before the browser covers the activity.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHandoffAt < HANDOFF_REPEAT_MS) return
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            activity.startActivity(intent)
+            lastHandoffAt = now
+        } catch (_: ActivityNotFoundException) {
+            // Without a browser the link simply stays blocked.
+        }
+    }
+
+    private companion object {
+        const val HANDOFF_REPEAT_MS = 1000L
+    }
 }
